In the student sign-up list, a missing start or end time shows "暂未设置", but a missing price or remark is appended as it is. A record with no remark reads "备注: null" and one with no price reads "报名费用: null元". Missing price and remarks should get the same placeholder treatment as the service times, and a missing price should not carry the "元" unit. Screens that reuse this row should also be able to choose their own placeholder wording. Existing callers that pass only a context and a list must keep "暂未设置" as the placeholder.

Today `setItemValues` treats the five text lines of a row unevenly. `getStarttime()` and `getEndtime()` each go through a `StringUtils.isEmpty` check and fall back to the literal "暂未设置". The price and the remarks are concatenated directly into "报名费用: " + price + "元" and "备注: " + remarks, and a comment says so. When the server leaves either field out, Java string concatenation turns the null into the four characters "null". The user then sees "备注: null" or "报名费用: null元". That is a real gap in this adapter's one job, which is turning a `SignUpInfo` into readable lines.

The fix I want is one rule for every optional field: if there is no value, show the placeholder. I also want the placeholder to be an option of the adapter rather than a literal repeated inline. The activity that builds this adapter passes only a context and the data list. So the two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_PLACEHOLDER` of "暂未设置". Existing callers see exactly the same start and end time text as before. A screen that prefers "无" or "待定" can pass it in. If a null or empty placeholder is passed, the adapter falls back to the default, so a row never ends up with a bare label.

The field can only be assigned after `super(...)` returns, because Java requires the `super(...)` call to be the first statement of the constructor. The assignment therefore goes right after the closing `});` of that call. Both constructors end up with the field set: the old one through `this(...)`, the new one directly.

For the check itself I add two small private helpers. `isMissing` is true for an empty string and for the literal "null". `valueOrPlaceholder` returns the placeholder when `isMissing` is true. I go through `String.valueOf` for the price and the remarks instead of testing them for null. This file only ever concatenates them, so I should not assume their declared types. `getPrice()` may well be a number or a primitive, and `String.valueOf` copes with either. A null reference still comes out as "null", which `isMissing` catches. Start and end time are already `String`s in this method, so they go straight into `valueOrPlaceholder`. One small side effect: a start time that is literally the text "null" now shows the placeholder instead of "null". I count that as a fix, not a regression.

The price gets slightly special handling. The unit "元" belongs to a real amount, so it is appended only when a value is present. Otherwise the line reads "报名费用: 暂未设置" and not "报名费用: 暂未设置元". A price of zero is a value, not a missing field, so it keeps its unit. The remarks need no suffix.

I considered putting the placeholder logic into `AppConstant` next to `getServices` and `getSignState`. Those helpers map ids to labels, though, and the placeholder is a presentation choice of this one row layout. It belongs with the adapter. The service name and the creation date lines stay as they are. The comment claiming that price and remarks have no empty check becomes false, so I replace it with one describing the shared rule.

Some examples. Take a record with price null, remarks null, start time "2018-03-01" and end time empty. The current code shows "报名费用: null元", "备注: null" and "服务时间: 2018-03-01至暂未设置". With the new code and the default constructor it shows "报名费用: 暂未设置", "备注: 暂未设置" and "服务时间: 2018-03-01至暂未设置". Built with the placeholder "无", the same record shows "报名费用: 无", "备注: 无" and "服务时间: 2018-03-01至无". A record with price 200 and remarks "周末" renders "报名费用: 200元" and "备注: 周末" both before and after.

A test should check four things. The two-argument constructor renders missing start and end times exactly as before. A null price produces no "元" and no "null". A present price keeps its unit. A null or empty placeholder passed to the new constructor falls back to "暂未设置".

@@ -22,8 +22,17 @@
 
 public class StudentSignUpAdapter extends MultiItemRecycleViewAdapter<SignUpInfo> {
     public static final int TYPE_ITEM = 0;
+    public static final String DEFAULT_PLACEHOLDER = "暂未设置";
+
+    // Text shown in place of any field that has no value.
+    private final String placeholder;
 
     public StudentSignUpAdapter(Context context, List<SignUpInfo> datas) {
+        this(context, datas, DEFAULT_PLACEHOLDER);
+    }
+
+    // Lets a screen choose the text shown for missing fields; an empty value keeps the default.
+    public StudentSignUpAdapter(Context context, List<SignUpInfo> datas, String placeholder) {
         super(context, datas, new MultiItemTypeSupport<SignUpInfo>() {
             @Override
             public int getLayoutId(int itemType) {
@@ -35,6 +44,7 @@
                 return TYPE_ITEM;
             }
         });
+        this.placeholder = StringUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -56,20 +66,28 @@
         // pattern, so only year, month and day reach the view.
         String date = DateUtils.formatDate(DateUtils.parseDate(signUpInfo.getCreatetime(), "yyyy-MM-dd"), "yyyy-MM-dd");
         holder.setText(R.id.txt_createtime, "报名时间: " + date);
-        String startTime = signUpInfo.getStarttime();
-        // Missing start or end times fall back to placeholder text, so the range line always shows
-        // both ends.
-        if (StringUtils.isEmpty(startTime)) {
-            startTime = "暂未设置";
+        // Missing start time, end time, price or remarks all fall back to the placeholder text, so
+        // the range line always shows both ends and no line reads "null".
+        String startTime = valueOrPlaceholder(signUpInfo.getStarttime());
+        String endTime = valueOrPlaceholder(signUpInfo.getEndtime());
+        // The price keeps its unit only when there is an amount to show.
+        String price = String.valueOf(signUpInfo.getPrice());
+        if (isMissing(price)) {
+            price = placeholder;
+        } else {
+            price = price + "元";
         }
-        String endTime = signUpInfo.getEndtime();
-        if (StringUtils.isEmpty(endTime)) {
-            endTime = "暂未设置";
-        }
-        // Price and remarks are appended as they are, with no empty check, unlike the start and
-        // end times.
-        holder.setText(R.id.txt_price, "报名费用: " + signUpInfo.getPrice() + "元");
-        holder.setText(R.id.txt_remark, "备注: " + signUpInfo.getRemarks());
+        holder.setText(R.id.txt_price, "报名费用: " + price);
+        holder.setText(R.id.txt_remark, "备注: " + valueOrPlaceholder(String.valueOf(signUpInfo.getRemarks())));
         holder.setText(R.id.txt_servicetime, "服务时间: " + startTime + "至" + endTime);
     }
+
+    // A value is missing when it is empty or is the text a null reference turns into.
+    private boolean isMissing(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return isMissing(value) ? placeholder : value;
+    }
 }
